Simplify how the metric screen is put together, without changing what it does. Today onCreated and onResume hold all of the toolbar, list and scroll wiring inline, and the delete confirmation is buried in the middle of the adapter's constructor arguments. The subject declarations also spell out each element type twice. This makes it hard to see the order of steps that matters: the list is ready before the presenter subscribes, and the reload fires before paging restarts. The lifecycle methods should read as short sequences, and the behaviour and the members other code relies on must stay as they are.

The two lifecycle methods carry an order that matters, but their bodies hide it. In onCreated, the toolbar configuration and the recycler assignments come first, and presenter.subscribe(this) comes last. The comment above that call explains why: items pushed at once must find the adapter attached. A reader currently has to get through eleven lines of wiring before reaching that point, so the one rule that must not be broken is the least prominent thing in the method.

The onResume method has the same shape. It calls super.onResume(), fires reloadTrigger, and then builds an InfiniteScrollListener and swaps it in on the recycler. What I want to read there is "reload, then start paging afresh". What I actually read is constructor arguments, a run block and a comment about stacked listeners. None of this is wrong, so the need is purely one of structure.

The adapter has a smaller version of the problem. Its onDeleteClick argument is a lambda that builds a ContextualBottomSheet, which takes a further lambda for onDelete, and then calls open() on the result. That is a complete user interaction nested inside an argument list whose neighbours are one-line values such as onTimeSpanChanged::onNext. Giving the interaction a name lets the argument become a function reference, which matches the style of the argument right below it.

The six subject properties repeat themselves in a plain way. Each one declares a type such as PublishSubject<Unit> and then writes the same element type again in create<Unit>(). The declared type already gives the compiler what it needs to infer the argument of create(). I keep the declared types and drop the arguments, not the other way round, because these are public overrides and the explicit type is the useful half for a reader. It also ensures that the property types cannot shift by accident.

So the plan is four private functions at the end of the class: configureMetricToolbar, attachMetricList, confirmEntryDelete and restartPaging. After that, onCreated is two calls followed by the existing comment and the subscription, and onResume is the super call, the reload and restartPaging(). I choose fairly specific names on purpose. The base class probably has toolbar helpers of its own, and a private function that matches an inherited signature would not compile, so something as general as setUpToolbar is a needless risk.

An obvious alternative for paging is to build the scroll listener once and keep it in a property, which would shorten onResume even more. I reject it because it is not clearly a refactor. An infinite scroll listener probably remembers item counts or a loading flag, and a fresh instance after each reload would reset that state. Reusing one instance could leave it believing that a page is still loading. Constructing it inside restartPaging keeps the present behaviour, and the function name says that paging starts over.

Another tempting simplification is to group the two recycler assignments in an apply or run block. That would be a trap here. Inside such a block, adapter refers to the recycler's own adapter property, so adapter = adapter would assign the recycler's current value to itself and the list would never receive the MetricAdapter. I therefore keep the two fully qualified assignments in attachMetricList. For consistency, restartPaging also addresses binding.recycler directly, since two calls do not justify a scope function.

The with block around the toolbar goes away, because it wraps a single configure call. Calling configure on binding.toolbarView directly passes the same arguments: the Compact type, request.name as the title, the back and add callbacks, and the add icon. The lambdas still call onBackPressed() and addClickTrigger.onNext(Unit) on the activity. The title still reads request during onCreated, so the lazy extra is resolved at the same step of that method as before.

Take a delete tap on some entry A as an example. Under the present lines, the lambda receives A, opens a sheet for A, and only the sheet's onDelete emits A on deleteClickTrigger. Under the new lines, the adapter calls confirmEntryDelete with A, which builds the sheet from the same five arguments and opens it, and A is emitted at the same moment. If the user dismisses the sheet without confirming, nothing is emitted in either case. The parameter type is Metric.Entry, which is what deleteClickTrigger already accepts.

Now take a screen that is resumed twice. In the present code, the first resume emits one reload and leaves one scroll listener attached. The second resume emits another reload, clears that listener and attaches a new one, so one listener remains rather than two. With restartPaging the sequence is identical: the listener is built with a visibleThreshold of 40, the old ones are cleared, and the new one is added. The comment about stacking listeners describes this clearing step, so it moves with it and becomes the function's documentation.

Callers should notice nothing. The metric list fragment starts this activity with a metric and its list request as extras, and a test opens the activity by its class, and neither depends on anything I touch. The overrides of MetricView keep their names and types, and the four new functions are private. The choice between publish and behavior subjects also stays as it is, because the comment above the behavior subjects explains that late subscribers rely on the replay.

Since behaviour is meant to be unchanged, tests should pin the sequences rather than the new functions. One useful case has a presenter that pushes items as soon as it is subscribed, and checks that they appear in the list. Another resumes the activity twice and checks that one scroll past the threshold asks for a single page. A third confirms a delete and expects exactly that entry on deleteClickTrigger, with no emission when the sheet is dismissed. All three should pass both before and after the restructuring, which is the property I care about here.

@@ -34,16 +34,16 @@
      */
     override val request: Metric by lazy { intent.getExtra<Metric>() }
     override val originRequest: GetMetricListRequest by lazy { intent.getExtra<GetMetricListRequest>() }
-    override val nextPageTrigger: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val reloadTrigger: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val onTimeSpanChanged: PublishSubject<Int> = PublishSubject.create<Int>()
+    override val nextPageTrigger: PublishSubject<Unit> = PublishSubject.create()
+    override val reloadTrigger: PublishSubject<Unit> = PublishSubject.create()
+    override val onTimeSpanChanged: PublishSubject<Int> = PublishSubject.create()
     /**
      * A behavior subject replays its latest value to each new subscriber, so a delete, add or tab
      * index emitted before subscription still reaches it.
      */
-    override val deleteClickTrigger: BehaviorSubject<Metric.Entry> = BehaviorSubject.create<Metric.Entry>()
-    override val addClickTrigger: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
-    override val timeChangeTrigger: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
+    override val deleteClickTrigger: BehaviorSubject<Metric.Entry> = BehaviorSubject.create()
+    override val addClickTrigger: BehaviorSubject<Unit> = BehaviorSubject.create()
+    override val timeChangeTrigger: BehaviorSubject<Int> = BehaviorSubject.create()
     val manager = LinearLayoutManager(this)
 
     /**
@@ -54,11 +54,7 @@
     private val adapter: MetricAdapter by lazy {
         MetricAdapter(
             this, request, MetricFormatter(this), canDelete = true,
-            onDeleteClick = { entry ->
-                ContextualBottomSheet(binding.metricMainContainer, this, entry, null,
-                    onDelete = { deleteClickTrigger.onNext(entry) })
-                    .open()
-            },
+            onDeleteClick = ::confirmEntryDelete,
             onTimeSpanChanged = onTimeSpanChanged::onNext,
             timeSpanObservable = timeChangeTrigger
         )
@@ -68,17 +64,8 @@
         get() = R.layout.activity_metric
 
     override fun onCreated() {
-        with(binding.toolbarView) {
-            configure(
-                ToolbarType.Compact,
-                title = request.name,
-                onBack = { onBackPressed() },
-                onAction = { addClickTrigger.onNext(Unit) },
-                actionIcon = R.drawable.icon_add
-            )
-        }
-        binding.recycler.layoutManager = manager
-        binding.recycler.adapter = adapter
+        configureMetricToolbar()
+        attachMetricList()
         // Subscribing comes after the recycler is set up, so items pushed at once find the adapter
         // attached.
         presenter.subscribe(this)
@@ -91,17 +78,7 @@
     override fun onResume() {
         super.onResume()
         reloadTrigger.onNext(Unit)
-        val listener = InfiniteScrollListener(
-            layoutManager = manager,
-            visibleThreshold = 40,
-            onLoadMore = { nextPageTrigger.onNext(Unit) }
-        )
-        binding.recycler.run {
-            // Clearing first stops repeated resumes from stacking listeners that would each
-            // request a page on the same scroll.
-            clearOnScrollListeners()
-            addOnScrollListener(listener)
-        }
+        restartPaging()
     }
 
     override fun displayItems(items: List<MetricView.Item>) {
@@ -124,4 +101,40 @@
      */
     override fun getTextContent(id: String) = getString(resources.getIdentifier(
         id, "string", packageName))
+
+    private fun configureMetricToolbar() {
+        binding.toolbarView.configure(
+            ToolbarType.Compact,
+            title = request.name,
+            onBack = { onBackPressed() },
+            onAction = { addClickTrigger.onNext(Unit) },
+            actionIcon = R.drawable.icon_add
+        )
+    }
+
+    private fun attachMetricList() {
+        binding.recycler.layoutManager = manager
+        binding.recycler.adapter = adapter
+    }
+
+    private fun confirmEntryDelete(entry: Metric.Entry) {
+        ContextualBottomSheet(
+            binding.metricMainContainer, this, entry, null,
+            onDelete = { deleteClickTrigger.onNext(entry) }
+        ).open()
+    }
+
+    /**
+     * Clearing first stops repeated resumes from stacking listeners that would each request a page
+     * on the same scroll.
+     */
+    private fun restartPaging() {
+        val listener = InfiniteScrollListener(
+            layoutManager = manager,
+            visibleThreshold = 40,
+            onLoadMore = { nextPageTrigger.onNext(Unit) }
+        )
+        binding.recycler.clearOnScrollListeners()
+        binding.recycler.addOnScrollListener(listener)
+    }
 }
